The photo slots take their height from photoScale without checking it. A scale worked out from a photo whose width or height reads as 0 arrives as zero, infinite or NaN, and the slots then collapse to nothing or get an absurd height. Small negative results are worse, because layout reads them as "match parent" or "wrap content". A very narrow screen can do the same to the width. Slots should always get a real, positive size. An unusable scale should count as the usual square one, and photoScale should read 1 after such a value is set. Normal scales must give the sizes they give today.

The slot size comes from two numbers: a width derived from the screen and the gaps, and a height that is that width times photoScale, cut to an int. Neither result is checked before it goes into the layout params of the four image views. setPhotoScale stores whatever it receives and calls resizePhotos straight away, so a bad scale becomes a bad size at once.

Bad scales are easy to produce. The natural way to get this value is to divide a photo's height by its width, and callers probably do something close to that. If the height reads as 0 the result is 0, if only the width does it is infinite, and if both do it is NaN. None of these raises an exception in float arithmetic, so nothing stops them on the way in.

The width in the existing comment, 495 px on a 1080 px screen, shows the effect. A scale of 0 gives a height of 0, and so does NaN, because Java casts NaN to 0. Both pairs of views vanish. Infinity casts to Integer.MAX_VALUE, which is 2147483647 and no sensible height. A scale of -0.003 gives -1.485, which cuts to -1, and layout params read -1 as MATCH_PARENT. With the new lines all four inputs are treated as a scale of 1, so every slot becomes 495 by 495. A scale of 0.75 still gives 371, exactly as now.

The width has a smaller version of the same fault. If screenWidth is 88 and the gap is 30, the sum is (88 - 60 - 30) / 2, which is -1, so the width also turns into MATCH_PARENT. That needs a tiny window or an extreme density, so I expect it to be rare. The cure is one Math.max on a line I have to touch anyway, and leaving it out would keep a negative factor in the height calculation.

For an unusable scale I fall back to 1 and do not keep the previous value. Keeping the old one looks gentler, but if the view is reused for another photo, as happens in lists, the new photo would silently inherit the shape of the last one. One is also what the field starts with, so a view given a meaningless scale looks just like a view that has not been given any. Throwing an IllegalArgumentException would be too harsh for what is most likely a photo with missing dimensions.

The check has to sit in resizePhotos, not only in the setter. photoScale is a public field and resizePhotos is a public method, so other code can write the field and then ask for a resize without passing through setPhotoScale. I still run the check in the setter too, so that the field holds the scale actually in use. The visible consequence is that reading photoScale after setting 0 gives 1, where today it gives 0. Both places go through one small helper, so the rule is written once.

The helper accepts a scale when it is greater than 0 and not infinite. NaN needs no test of its own, because every comparison with it is false and it falls through to the default. I put a short comment there, since turning the condition round into a "less than or equal to 0" test would look equivalent and would let NaN through again.

A positive scale can still be so small that the cast loses it: 0.001 times 495 is 0.495, which becomes 0. That scale is legitimate, so I do not replace it with the default, but I hold the computed height at one pixel or more. The width uses the same floor. I put no upper limit on a finite scale, because a very tall photo is valid input and I have no grounds in this code for picking a cut-off.

The height expression currently appears once per image view, four times in all. Adding the check to each copy would invite them to drift apart, and each main view must match its temp view. I compute the height once as photoHeight and assign it to all four. The class comment describes the sizing rule, so it has to mention the floor and the fallback as well.

A test should set 0, -1, NaN and positive infinity in turn and check that photoScale reads 1 and that all four views have equal width and height. It should set 0.75 and compare the height with the truncated product, then set 0.001 and expect a height of at least 1. One case should write the field directly to NaN and call resizePhotos, since that route skips the setter. The narrow-screen case needs display metrics the test can control, so it may be simpler to check by hand.

@@ -1,10 +1,11 @@
 /*
  * Two same-sized photo slots, an original and a worked result, each paired with a second "temp"
  * image view given the same size. The slot width comes from the screen width minus three dp_10
- * gaps, split in two, and the height is that width times photoScale. setPhotoScale recomputes
- * every size. setPhotoBitmap puts the same bitmap in both main slots, or placeholders when it is
- * null. Clicks on the original temp view go to a StatePhotoNormalClickListener created for this
- * view.
+ * gaps, split in two, and the height is that width times photoScale. Neither side goes below one
+ * pixel, and a photoScale that is not a positive finite number counts as 1. setPhotoScale
+ * recomputes every size. setPhotoBitmap puts the same bitmap in both main slots, or placeholders
+ * when it is null. Clicks on the original temp view go to a StatePhotoNormalClickListener created
+ * for this view.
  */
 package com.alveza.sixapp.ui.widget;
 
@@ -22,7 +23,21 @@
 	
 	public String photoUrl = null;
 	
-	public float photoScale = 1;
+	/**
+	 * Scale used until one is set, and in place of one that gives no usable height. Square slots.
+	 */
+	private static final float DEFAULT_PHOTO_SCALE = 1;
+	
+	/**
+	 * Smallest side of a slot in pixels. Layout params read -1 and -2 as MATCH_PARENT and
+	 * WRAP_CONTENT, so a computed side must never become negative.
+	 */
+	private static final int MIN_SLOT_SIZE = 1;
+	
+	/**
+	 * Slot height divided by slot width. Call resizePhotos after writing it directly.
+	 */
+	public float photoScale = DEFAULT_PHOTO_SCALE;
 	
 	ImageView primevalImageView = null;
 	ImageView workedImageView = null;
@@ -66,18 +81,24 @@
 		
 		// The three gaps are two outer margins and one between the slots. On a 1080 px screen with
 		// dp_10 at 30 px this gives (1080 - 60 - 30) / 2 = 495.
-		int photoOriginWidth = (screenWidth - padding*2 - padding)/2;
+		// On a very narrow screen the gaps can take up more than the whole width.
+		int photoOriginWidth = Math.max(MIN_SLOT_SIZE, (screenWidth - padding*2 - padding)/2);
+		
+		// photoScale is public and can be written without the setter, so it is checked here too.
+		// A tiny but valid scale would be cut to 0 by the cast, hence the lower limit.
+		int photoHeight = Math.max(MIN_SLOT_SIZE, (int) (photoOriginWidth*usableScale(photoScale)));
+		
 		primevalImageView.getLayoutParams().width = photoOriginWidth;
-		primevalImageView.getLayoutParams().height = (int) (photoOriginWidth*photoScale);
+		primevalImageView.getLayoutParams().height = photoHeight;
 		workedImageView.getLayoutParams().width = photoOriginWidth;
-		workedImageView.getLayoutParams().height = (int) (photoOriginWidth*photoScale);
+		workedImageView.getLayoutParams().height = photoHeight;
 		
 		// The temp views get the same size as the main slots so each pair matches.
 		primevalTempImageView.getLayoutParams().width = photoOriginWidth;
-		primevalTempImageView.getLayoutParams().height = (int) (photoOriginWidth*photoScale);
+		primevalTempImageView.getLayoutParams().height = photoHeight;
 		
 		workedTempImageView.getLayoutParams().width = photoOriginWidth;
-		workedTempImageView.getLayoutParams().height = (int) (photoOriginWidth*photoScale);
+		workedTempImageView.getLayoutParams().height = photoHeight;
 		
 		primevalImageView.requestLayout();
 		workedImageView.requestLayout();
@@ -95,8 +116,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the scale itself when a slot height can be worked out from it, and the default one
+	 * for zero, negative, infinite and NaN values. Dividing the sides of a photo whose width or
+	 * height is 0 gives such values.
+	 */
+	private static float usableScale(float scale){
+		// NaN fails every comparison, so it ends up at the default as well.
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			return scale;
+		}
+		return DEFAULT_PHOTO_SCALE;
+	}
+	
+	/**
+	 * Sets slot height divided by slot width and resizes all slots. A value that is not a positive
+	 * finite number is stored as 1, which gives square slots.
+	 */
 	public void setPhotoScale(float photoScale){
-		this.photoScale = photoScale;
+		this.photoScale = usableScale(photoScale);
 		resizePhotos();
 	}
 
